The range encoder repeats the same normalization step, scaling range up and pushing a byte out of low when its top is empty, in both the adaptive bit path and the direct-bit path. Any future fix to that step has to be made twice and kept in sync. Have both encoding paths share one normalization routine, with no change to the bytes produced.

Two encoding paths in this class narrow the range. encodeBit splits it by an adaptive probability. encodeDirectBits halves it once per bit. Both then run the same inline block. If range & TOP_MASK is zero, range is shifted left by SHIFT_BITS and shiftLow is called once. The two copies match token for token, and only the comment above the one in encodeBit says what the step is for. This is the invariant the whole coder depends on: range must never lose its top byte before the next split. Keeping it in two places means a change to the condition, or to how many bytes move out, can reach one path and miss the other. The likely result is a stream that decodes wrongly only when direct bits are mixed with modelled bits.

I want to move the block into a private normalize method placed right after encodeBit, and have both paths call it. The comment that now sits inside encodeBit moves onto the method, where it describes the step wherever it is used. I am keeping the single if rather than turning it into a while loop. After one split, range can lose at most one byte's worth of magnitude before normalization, so one shift has always been enough. Changing that would be a behavioural decision, not a refactor. I am also not touching shiftLow, even though the call could be folded into it. shiftLow is also called on its own by finish, where range must not be shifted, so the check belongs in the caller-facing step and not in the byte mover.

Nothing changes for callers. normalize is private, encodeBit and encodeDirectBits keep their signatures, and the order of operations stays the same. In encodeBit, probs[index] is updated before the check. In encodeDirectBits, low is updated before the check, inside the same do/while. The JIT will almost certainly inline a method this small, so the hot loop should cost the same.

For a concrete case, take encodeDirectBits with v = 5 and numTotalBits = 3. Today the loop halves range three times and adds it to low for bits 1, 0 and 1. After each halving it tests range against TOP_MASK and, when needed, shifts and calls shiftLow. With normalize the sequence is identical: three halvings, three additions of either range or zero, three tests, and the same shiftLow calls at the same moments. For encodeBit with symbol 0, range becomes newBound and prob rises by (BIT_MODEL_TOTAL - prob) >>> MOVE_BITS. The same test then follows, now through normalize.

A test should encode a fixed sequence that mixes encodeBit, encodeBitTree, encodeReverseBitTree and encodeDirectBits, with enough bits to force many normalizations and at least one carry. It should then compare the output of finish and writeTo byte for byte against output recorded from the current code. That pins down that the shared routine behaves exactly like both inline copies.

@@ -133,7 +133,15 @@
             probs[index] = (short) (prob - (prob >>> MOVE_BITS));
         }
 
-        // When the top of range is empty, range is scaled up and one byte moves out of low.
+        normalize();
+    }
+
+    /**
+     * When the top of range is empty, range is scaled up and one byte moves out of low. Shared by
+     * encodeBit and encodeDirectBits after they narrow the range.
+     */
+    private void normalize()
+    {
         if ((range & TOP_MASK) == 0)
         {
             range <<= SHIFT_BITS;
@@ -238,12 +246,7 @@
         {
             range >>>= 1;
             low  += range & (0 - ((v >>> --numTotalBits) & 1));
-
-            if ((range & TOP_MASK) == 0)
-            {
-                range <<= SHIFT_BITS;
-                shiftLow();
-            }
+            normalize();
         }
 	while (numTotalBits != 0);
     }
